Every query behind NewsArticleQuery has to select the translations and podcastLanguages columns, and both are converted from text into lists for every row, even when the caller only needs an article's own fields. A SELECT that omits either column fails before the first row is mapped.

Please let a query opt out of these two lists. An opted-out query should work without selecting either column, should spend no conversion work on them, and should deliver items where both lists are null. Queries that don't opt out must behave exactly as they do today, whatever their tag.

mapRows resolves the position of translations and podcastLanguages with getColumnIndexOrThrow and then, for each row, reads the text and passes it to owner.converters.toTranslations and owner.converters.toPodcastLanguages. None of this is conditional. Whoever builds a NewsArticleQuery gets both lists whether they are needed or not, and has no constructor argument to say otherwise.

That has two consequences. The first is a hard requirement on the SQL: getColumnIndexOrThrow throws when the result has no column of the requested name, so a SELECT without translations cannot be mapped at all. The second is repeated work: a result of 200 rows means 200 calls to toTranslations and 200 calls to toPodcastLanguages. The converters probably parse a serialized list, so the cost should grow with the number of languages per article, although I would have to check their bodies to be sure.

I limit the option to these two columns on purpose. They are the only converted values here that are declared as lists, List<Translation>? and List<PodcastLanguagesResponse>?, and both describe the language variants of an article. A query that only shows an article in one language can do without them as a pair. The other converted columns hold single objects such as the author, and leaving those out would be a different decision with different effects on the consumer.

The option becomes a constructor parameter, loadLanguageLists, placed after tag with a default of true. Putting it last with a default keeps every existing constructor call compiling, and true means those calls get the mapping they get today. A caller that wants the lighter result passes loadLanguageLists = false by name, which also reads clearly at the call site.

I considered using another value of tag for this, because tag already selects a branch in mapRows. That would give the number a second meaning, and a bare integer at the call site says nothing about which columns are expected. It would also probably need a third copy of the whole mapping. A separate Boolean keeps tag as it is and combines with any tag value.

Another tempting approach is to make the lookup lenient, so that a missing column silently yields null. I reject it because it weakens the check for everyone. A query that is meant to load translations but misspells the column name would then return items with null lists instead of failing at the lookup. With an explicit option, the strict lookup remains for queries that ask for the lists, and the relaxed behaviour applies only where it was requested.

The lookup is the right place to apply the option. When loadLanguageLists is false, _cursorIndexOfTranslations and _cursorIndexOfPodcastLanguages are null, and getColumnIndexOrThrow is not called for them. The row loop then tests the index rather than the option itself. The compiler helps here: an Int? cannot be passed to cursor.isNull or statement.getString until it has been checked, so a read of a column that was never looked up does not compile. A sentinel such as -1 would not give that protection.

For a column that is left out, I assign null to the list directly and do not call the converter with null. Today a SQL NULL is handed to the converter as a null String, and the converter decides what comes back. It may return null, or it may return an empty list, and that depends on its own code. For an opted-out query the result should not depend on that choice, and no conversion work should happen at all, so the converter is not involved. For a query that loads the lists, a SQL NULL still goes through the converter exactly as before.

Take a result that has every column except translations. Under the present code the lookup getColumnIndexOrThrow(statement, "translations") throws, so no NewsItem is produced. With loadLanguageLists = false, _cursorIndexOfTranslations is null, the lookup is skipped, and each row gives a NewsItem whose _tmpTranslations is null. podcastLanguages is present in that result, but it is ignored too, so _tmpPodcastLanguages is also null. With the default of true, the same result still throws at the same lookup.

Now take a row where translations is SQL NULL and podcastLanguages holds some text. The present code sets _tmp_4 to null and calls toTranslations(null), then reads the text into _tmp_16 and calls toPodcastLanguages with it. With loadLanguageLists = true the new code makes the same two calls with the same two arguments. With false it makes neither call, and both constructor arguments are null regardless of what the row holds.

mapRows contains two copies of the mapping, chosen by tag, and both look up and read these columns in the same way. The option therefore has to be honoured in both. If only one copy respected it, a query with the other tag would still throw on the missing column despite having opted out, and that would be hard to explain from the call site. I keep the two copies in step rather than merging them, because merging would rewrite far more of the mapping than this feature needs.

There is one trap for callers, and I want it in the class documentation. An item from an opted-out query has null lists, and nothing in the item says whether the lists were skipped or are absent in the table. If somebody writes such an item back as a whole row, the stored translations are probably overwritten with nothing. The KDoc therefore says that these items are for reading only. Adding a marker to NewsItem would be a heavier step and would touch the entity itself, so I leave that out.

A few comments stop being accurate and have to change with the code. The header describes every column as being looked up, so it needs the exception. The comment at the podcastLanguages lookup says that the indices correspond one to one to the 39 constructor arguments. That stays true of the variables, but two of them may now be null, and the comment should say so. The positional arguments of NewsItem do not change, because _tmpTranslations and _tmpPodcastLanguages keep their names and their nullable list types.

Tests should pin down both settings for tag 0 and for some other tag. With the default, a result lacking either column must still throw, and a full row must reach both converters with the stored text. With loadLanguageLists = false, a result lacking both columns must map every row, both lists must be null, and a recording converter must see no call to toTranslations or toPodcastLanguages. One more case is worth having: an opted-out query whose result does contain both columns with text, where the lists must still be null.

@@ -4,7 +4,9 @@
  * CursorQuery, which calls mapRows with a SqlStatement. mapRows looks up each column's position by
  * name, then walks the cursor one row at a time. Plain columns are copied across, integer flag
  * columns become Booleans, and six text columns go through owner.converters to become nested
- * response objects. The owner DAO is used only for its converters.
+ * response objects. The owner DAO is used only for its converters. Two of those six columns,
+ * translations and podcastLanguages, are neither looked up nor read when the query is built with
+ * loadLanguageLists set to false.
  */
 package app.persistence.dao
 
@@ -25,6 +27,11 @@
 /**
  * Keeps owner only to reach owner.converters and tag only to pick a branch in mapRows. query, db
  * and tableNames go to the CursorQuery constructor unchanged, with false as its third argument.
+ *
+ * loadLanguageLists decides whether translations and podcastLanguages are mapped. With false the
+ * query does not have to select these two columns, and both lists are null in every NewsItem.
+ * Such an item does not show whether a list was left out or is absent in the table, so it is meant
+ * for reading only and should not be written back as a whole row.
  */
 internal class NewsArticleQuery(
   query: RoomSQLiteQuery,
@@ -32,6 +39,7 @@
   db: RoomDatabase,
   tableNames: Array<String>?,
   private val tag:Int,
+  private val loadLanguageLists: Boolean = true,
 ) : CursorQuery(db, query, false, tableNames) {
 
   /**
@@ -88,8 +96,10 @@
         // isNull check, so the mapping treats them as always holding a number.
         val _cursorIndexOfPublishAsAuthor =
           getColumnIndexOrThrow(statement, "publishAsAuthor")
-        val _cursorIndexOfTranslations =
-          getColumnIndexOrThrow(statement, "translations")
+        // A null index means that the query opted out of the language lists. The column is then
+        // not looked up, so the SELECT may omit it.
+        val _cursorIndexOfTranslations: Int? =
+          if (loadLanguageLists) getColumnIndexOrThrow(statement, "translations") else null
         val _cursorIndexOfDefaultLanguage =
           getColumnIndexOrThrow(statement, "defaultLanguage")
         val _cursorIndexOfPublished = getColumnIndexOrThrow(statement, "published")
@@ -126,10 +136,11 @@
           getColumnIndexOrThrow(statement, "teaserImageWideFileId")
         val _cursorIndexOfTeaserImageWideSenderId =
           getColumnIndexOrThrow(statement, "teaserImageWideSenderId")
-        // podcastLanguages is the last lookup. The indices resolved here correspond one to one to
-        // the 39 constructor arguments built for each row.
-        val _cursorIndexOfPodcastLanguages =
-          getColumnIndexOrThrow(statement, "podcastLanguages")
+        // podcastLanguages is the last lookup. The indices declared here correspond one to one to
+        // the 39 constructor arguments built for each row. Only the indices of translations and
+        // podcastLanguages can be null, and they are null together.
+        val _cursorIndexOfPodcastLanguages: Int? =
+          if (loadLanguageLists) getColumnIndexOrThrow(statement, "podcastLanguages") else null
         // apply lets the loop call add on the new list directly, and the list itself is what this
         // branch returns.
         return ArrayList<NewsItem>().apply {
@@ -266,16 +277,21 @@
             val _tmp_3: Int
             _tmp_3 = cursor.getLong(_cursorIndexOfPublishAsAuthor).toInt()
             _tmpPublishAsAuthor = _tmp_3 != 0
-            val _tmp_4: String?
-            if (cursor.isNull(_cursorIndexOfTranslations)) {
-              _tmp_4 = null
-            } else {
-              _tmp_4 = statement.getString(_cursorIndexOfTranslations)
-            }
             // toTranslations turns the stored text into a list of translation responses (the type
-            // is imported under the alias Translation) or null.
+            // is imported under the alias Translation) or null. Without an index the list is null
+            // and the converter is not called.
             val _tmpTranslations: List<Translation>?
-            _tmpTranslations = owner.converters.toTranslations(_tmp_4)
+            if (_cursorIndexOfTranslations == null) {
+              _tmpTranslations = null
+            } else {
+              val _tmp_4: String?
+              if (cursor.isNull(_cursorIndexOfTranslations)) {
+                _tmp_4 = null
+              } else {
+                _tmp_4 = statement.getString(_cursorIndexOfTranslations)
+              }
+              _tmpTranslations = owner.converters.toTranslations(_tmp_4)
+            }
             val _tmpDefaultLanguage: String?
             if (cursor.isNull(_cursorIndexOfDefaultLanguage)) {
               _tmpDefaultLanguage = null
@@ -398,18 +414,21 @@
               _tmpTeaserImageWideSenderId =
                 statement.getString(_cursorIndexOfTeaserImageWideSenderId)
             }
-            // podcastLanguages is the sixth converted column and the last value read from the
-            // current row.
-            val _tmp_16: String?
-            if (cursor.isNull(_cursorIndexOfPodcastLanguages)) {
-              _tmp_16 = null
-            } else {
-              _tmp_16 = statement.getString(_cursorIndexOfPodcastLanguages)
-            }
-            // toPodcastLanguages yields a list of PodcastLanguagesResponse or null, which is
-            // passed on as it is.
+            // podcastLanguages is the sixth converted column and, when the language lists are
+            // loaded, the last value read from the current row. toPodcastLanguages yields a list
+            // of PodcastLanguagesResponse or null, which is passed on as it is.
             val _tmpPodcastLanguages: List<PodcastLanguagesResponse>?
-            _tmpPodcastLanguages = owner.converters.toPodcastLanguages(_tmp_16)
+            if (_cursorIndexOfPodcastLanguages == null) {
+              _tmpPodcastLanguages = null
+            } else {
+              val _tmp_16: String?
+              if (cursor.isNull(_cursorIndexOfPodcastLanguages)) {
+                _tmp_16 = null
+              } else {
+                _tmp_16 = statement.getString(_cursorIndexOfPodcastLanguages)
+              }
+              _tmpPodcastLanguages = owner.converters.toPodcastLanguages(_tmp_16)
+            }
             // NewsItem is built from positional arguments, so their order must match the
             // constructor's parameter order exactly. Many neighbouring arguments share a type
             // (String?, Boolean, Long?), so swapping two of them would still compile but would put
@@ -458,8 +477,9 @@
           getColumnIndexOrThrow(statement, "senderAvatarImageUrl")
         val _cursorIndexOfPublishAsAuthor =
           getColumnIndexOrThrow(statement, "publishAsAuthor")
-        val _cursorIndexOfTranslations =
-          getColumnIndexOrThrow(statement, "translations")
+        // As in the tag 0 branch, the index is null when the language lists are left out.
+        val _cursorIndexOfTranslations: Int? =
+          if (loadLanguageLists) getColumnIndexOrThrow(statement, "translations") else null
         val _cursorIndexOfDefaultLanguage =
           getColumnIndexOrThrow(statement, "defaultLanguage")
         val _cursorIndexOfPublished = getColumnIndexOrThrow(statement, "published")
@@ -496,8 +516,8 @@
           getColumnIndexOrThrow(statement, "teaserImageWideFileId")
         val _cursorIndexOfTeaserImageWideSenderId =
           getColumnIndexOrThrow(statement, "teaserImageWideSenderId")
-        val _cursorIndexOfPodcastLanguages =
-          getColumnIndexOrThrow(statement, "podcastLanguages")
+        val _cursorIndexOfPodcastLanguages: Int? =
+          if (loadLanguageLists) getColumnIndexOrThrow(statement, "podcastLanguages") else null
         // A fresh list is created on every call, and no rows are kept between calls to mapRows.
         return ArrayList<NewsItem>().apply {
           // Like the tag 0 loop, this loop makes one NewsItem per row and ends when moveToNext
@@ -615,14 +635,18 @@
             val _tmp_3: Int
             _tmp_3 = cursor.getLong(_cursorIndexOfPublishAsAuthor).toInt()
             _tmpPublishAsAuthor = _tmp_3 != 0
-            val _tmp_4: String?
-            if (cursor.isNull(_cursorIndexOfTranslations)) {
-              _tmp_4 = null
-            } else {
-              _tmp_4 = statement.getString(_cursorIndexOfTranslations)
-            }
             val _tmpTranslations: List<Translation>?
-            _tmpTranslations = owner.converters.toTranslations(_tmp_4)
+            if (_cursorIndexOfTranslations == null) {
+              _tmpTranslations = null
+            } else {
+              val _tmp_4: String?
+              if (cursor.isNull(_cursorIndexOfTranslations)) {
+                _tmp_4 = null
+              } else {
+                _tmp_4 = statement.getString(_cursorIndexOfTranslations)
+              }
+              _tmpTranslations = owner.converters.toTranslations(_tmp_4)
+            }
             val _tmpDefaultLanguage: String?
             if (cursor.isNull(_cursorIndexOfDefaultLanguage)) {
               _tmpDefaultLanguage = null
@@ -729,14 +753,18 @@
               _tmpTeaserImageWideSenderId =
                 statement.getString(_cursorIndexOfTeaserImageWideSenderId)
             }
-            val _tmp_16: String?
-            if (cursor.isNull(_cursorIndexOfPodcastLanguages)) {
-              _tmp_16 = null
-            } else {
-              _tmp_16 = statement.getString(_cursorIndexOfPodcastLanguages)
-            }
             val _tmpPodcastLanguages: List<PodcastLanguagesResponse>?
-            _tmpPodcastLanguages = owner.converters.toPodcastLanguages(_tmp_16)
+            if (_cursorIndexOfPodcastLanguages == null) {
+              _tmpPodcastLanguages = null
+            } else {
+              val _tmp_16: String?
+              if (cursor.isNull(_cursorIndexOfPodcastLanguages)) {
+                _tmp_16 = null
+              } else {
+                _tmp_16 = statement.getString(_cursorIndexOfPodcastLanguages)
+              }
+              _tmpPodcastLanguages = owner.converters.toPodcastLanguages(_tmp_16)
+            }
             // This argument list is the same as in the tag 0 branch, and both have to stay aligned
             // with NewsItem's constructor parameters.
             _item =
